A video attachment carries an original path, an optional compressed copy, a cover, size, duration, a cover time and an upload file id, but it cannot answer the questions asked of it before upload. Which file should be sent? Do the files still exist on disk? Has this video already been uploaded? Are its duration, frame size and cover time plausible? Each screen and builder has to repeat these checks, or skip them and fail later on the server. The attachment should answer these questions itself. When a video is not ready, it should say why, so callers can react before starting an upload.

Today the attachment is a passive holder. It stores `videoPath` and `compressedVideoPath` as plain strings and exposes them through getters. The upload builder copies both into its entity separately, so whoever sends the file decides which path to trust. The class never checks whether either string points at a real file.

The two factories show why that matters. The album factory sets only the original path, so the compressed path stays null. The upload-record factory sets both, taken from whatever the record held when it was saved. By the time an upload is retried, the compressed copy may have been cleaned up or left empty by an aborted compression.

The other fields have the same gap. `uploadFid` is a bare string with no notion of "already uploaded". `coverTimeStamp` is an int in the same units as `duration`: the cover picker derives it as duration times a scale. Nothing ensures it stays inside the clip. Width and height start at 0 for a freshly recorded clip, because the build thread sets only path and duration. The edit screen fills them in later, and if that step is skipped the zeros go out unnoticed.

I want the attachment to answer a few questions directly. Is there a usable compressed copy? Which path should be uploaded? Is there a cover on disk? Has the server already given a file id? Finally, a single readiness check should return either "ready" or a specific reason. A reason code beats a boolean, because a caller can show a different message for a missing file than for a bad cover time. I still add a boolean wrapper for callers that only need yes or no.

For file presence I add one private helper. It treats an empty or null path as absent, and otherwise requires `File.isFile()` and a positive `length()`. A zero-length file is what a failed compression tends to leave, and uploading it is never right, so it counts as absent. This is the only new import, `java.io.File`, from the standard library. Emptiness uses the `StringUtils.isEmpty` the file already calls.

The upload path rule is simple. Use the compressed copy when it exists on disk; otherwise use the original path if one is set; otherwise return null. I do not check the original's existence in this choice. Returning the original even when it is missing keeps the answer stable and lets the readiness check report "video missing" instead of "no video". Those are different situations for the user: one means nothing was chosen, the other means the chosen file went away.

I considered folding the fallback into `getCompressedVideoPath` or `getAttachmentPath`. Both would change what existing callers receive. The upload builder relies on `getCompressedVideoPath` returning the stored value, and the attachment path is documented as the original video. So the new behaviour lives in new members only, and every existing getter returns exactly what it returns now.

The readiness check runs in a fixed order: no path at all, file missing, non-positive duration, non-positive width or height, then a cover time outside zero to duration inclusive. The first failure wins. The order goes from most fundamental to least, so a clip with no file does not report a bad cover time first. A cover time equal to the duration counts as valid, since the last frame is a legitimate cover. A negative value is not.

Take an upload-record attachment with `videoPath` "/a.mp4", an existing non-empty file, and `compressedVideoPath` "/c.mp4", which has been deleted. Under the present lines, a caller asking for the compressed path gets "/c.mp4" and nothing warns that it is gone. Under the new lines, `hasCompressedVideo()` is false and `getUploadVideoPath()` returns "/a.mp4". With duration 15000, width 720, height 1280 and cover time 0, `checkReadyForUpload()` returns `UPLOAD_READY`.

Now take a clip straight from the build thread: an existing path, duration 8000, width and height still 0. Today it looks no different from a finished one. With the change, the check passes the path and duration steps and stops at `UPLOAD_ERROR_BAD_SIZE`. If the edit screen later sets 540 by 960 and a cover time of 9000, the result becomes `UPLOAD_ERROR_BAD_COVER_TIME`, because 9000 is greater than 8000.

`isUploaded()` only reports whether `uploadFid` is non-empty. I keep it out of the readiness check. Readiness concerns the local files and metadata, while an existing fid is a separate decision the caller may use to skip sending the file. Mixing the two would make a re-check after upload ambiguous. `hasCover()` is likewise informational and not required for readiness, since the album factory never sets a cover and those videos still upload today.

None of this adds instance fields. The new constants are static, and the methods only read existing fields. The Java serialized form, the `serialVersionUID` and the parcel layout are therefore untouched. The constructor and `writeToParcel` keep the same fields in the same order, and saved drafts load as before. The readiness check touches the file system, so callers should not run it in tight loops on the main thread. That is the same cost as any existence check they would write themselves.

Tests should use temporary files. A compressed file that exists and is non-empty wins the upload path. A deleted one falls back to the original, and so does a zero-length one. Null paths on both sides give null and `UPLOAD_ERROR_NO_VIDEO`. An original path to a missing file gives `UPLOAD_ERROR_VIDEO_MISSING`. Zero duration, zero width or height, and cover times of -1, equal to the duration, and one past it each pin down a bound. `isUploaded` should be false for null and empty fids and true otherwise. A parcel round trip should confirm that all existing fields still come back unchanged.

@@ -14,6 +14,8 @@
 import com.ss.android.upload.model.VideoUploadInfo;
 import com.ss.android.media.image.AlbumHelper;
 
+import java.io.File;
+
 public class VideoAttachment extends MediaAttachment implements Parcelable {
     private static final long serialVersionUID = -6114580037336615720L;
 
@@ -23,6 +25,16 @@
      * instances through the Parcel constructor.
      */
     public static final Creator<VideoAttachment> CREATOR = new VideoAttachmentCreator();
+
+    /**
+     * Results of checkReadyForUpload. Checks run in this order and the first failure is returned.
+     */
+    public static final int UPLOAD_READY = 0;
+    public static final int UPLOAD_ERROR_NO_VIDEO = 1;
+    public static final int UPLOAD_ERROR_VIDEO_MISSING = 2;
+    public static final int UPLOAD_ERROR_BAD_DURATION = 3;
+    public static final int UPLOAD_ERROR_BAD_SIZE = 4;
+    public static final int UPLOAD_ERROR_BAD_COVER_TIME = 5;
 
     private int id;
     /**
@@ -116,6 +128,25 @@
         this.compressedVideoPath = compressedVideoPath;
     }
 
+    /**
+     * Whether a compressed copy has been produced and is still on disk with some content.
+     */
+    public boolean hasCompressedVideo() {
+        return isExistingFile(compressedVideoPath);
+    }
+
+    /**
+     * The file that should be sent to the server: the compressed copy when it is still on disk,
+     * otherwise the original video path. Returns null when neither applies. The original path is
+     * returned even if its file is missing; checkReadyForUpload reports that case.
+     */
+    public String getUploadVideoPath() {
+        if (hasCompressedVideo()) {
+            return compressedVideoPath;
+        }
+        return StringUtils.isEmpty(videoPath) ? null : videoPath;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -124,6 +155,13 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Whether a cover image is set and still on disk. Not required for upload readiness.
+     */
+    public boolean hasCover() {
+        return isExistingFile(coverPath);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -164,6 +202,13 @@
         this.uploadFid = uploadFid;
     }
 
+    /**
+     * True once the server has returned a file id for this video.
+     */
+    public boolean isUploaded() {
+        return !StringUtils.isEmpty(uploadFid);
+    }
+
     public int getEffectID() {
         return effectID;
     }
@@ -186,6 +231,45 @@
 
     public void setCoverTimeStamp(int coverTimeStamp) {
         this.coverTimeStamp = coverTimeStamp;
+    }
+
+    /**
+     * Checks the local file and metadata before an upload starts. Returns UPLOAD_READY or the
+     * first problem found: no video path, video file missing or empty, duration not positive,
+     * width or height not positive, or a cover time outside 0 to duration inclusive.
+     * The upload file id is not considered; see isUploaded.
+     */
+    public int checkReadyForUpload() {
+        String path = getUploadVideoPath();
+        if (path == null) {
+            return UPLOAD_ERROR_NO_VIDEO;
+        }
+        if (!isExistingFile(path)) {
+            return UPLOAD_ERROR_VIDEO_MISSING;
+        }
+        if (duration <= 0) {
+            return UPLOAD_ERROR_BAD_DURATION;
+        }
+        if (width <= 0 || height <= 0) {
+            return UPLOAD_ERROR_BAD_SIZE;
+        }
+        if (coverTimeStamp < 0 || coverTimeStamp > duration) {
+            return UPLOAD_ERROR_BAD_COVER_TIME;
+        }
+        return UPLOAD_READY;
+    }
+
+    public boolean isReadyForUpload() {
+        return checkReadyForUpload() == UPLOAD_READY;
+    }
+
+    // 空文件视为不存在，压缩失败时常会留下空文件
+    private static boolean isExistingFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
